Every query made through the select call of our SQL builder reads all columns of the table. There is no way to ask for only a few columns, for an expression such as a count, or for rows without repeats. That makes the grouping and having clauses close to useless, and it fetches data that nobody reads. Please let callers choose what a select returns, including whether repeated rows are dropped. A fresh or reset builder must keep reading every column and every row, and updates and deletes must not be affected.

The select list lives in the field COLS, which starts as "*", and the comment above it admits that nothing but reset ever assigns it. reset writes "*" again, so the value never varies. select then builds "SELECT " + COLS + " FROM " and adds the other clauses. The field looks like a setting, but the class offers no method to set it, and that is the whole gap.

It matters most for grouping. The statement already has slots for GROUP and HAVING, yet with "*" as the list there is no place for COUNT(*) or a sum, so the groups cannot be reported on. MySQL in its default mode since 5.7 also refuses most grouped queries that select every column, because columns outside the grouping have no single value. On failure select logs the SQLException and returns null, so such a caller gets no rows at all.

I add a method, columns, that sets COLS the way where sets WHERE: a plain setter whose later call replaces the earlier one. An alternative is a second select that takes the list as an argument, but the class keeps its clauses in fields and select assembles them in one place, and a list passed on the side would be a part that reset does not govern. Assigning COLS directly from a caller is no answer either, since the field has package access and code in another package cannot reach it.

columns takes any number of strings and joins them with commas. That reads well for separate names, and it leaves an expression with its own commas intact, because nothing is split or parsed. The text goes in as it stands, so "COUNT(*) AS total" works, and so does a single string that already holds "a, b". Calling it with no items would otherwise produce "SELECT  FROM t", which is not valid SQL, so I make that case mean every column again.

Dropping repeated rows belongs to the same part of the statement. A caller could write "DISTINCT a" as the first item, but that reads as though it applied to one column when it applies to the whole row, and it gets lost as soon as the list is replaced. So I keep it in its own field, empty by default, switched by a boolean method, with the trailing space held in the field so that the off state leaves no trace in the SQL.

Take table "t" with where("a=1") and limit("10"). Today that gives "SELECT * FROM t WHERE a=1 LIMIT 10", and with the new fields untouched it gives exactly the same text. If the caller also uses columns("a", "b") and distinct(true), the statement becomes "SELECT DISTINCT a,b FROM t WHERE a=1 LIMIT 10". The present lines have no way to reach that second form.

The report controller creates a new builder and calls select on report_mailinglist straight away, so it still sends "SELECT * FROM report_mailinglist". Anyone who narrows the list later has to include every column that the reading code fetches from the ResultSet, otherwise the lookup fails there. With distinct rows, MySQL may also reject an ordering on a column that is not selected. Both are the caller's choice, and a rejected statement ends in the same logged error and null as any other bad clause.

reset has to clear the new field as well, or a reused builder would go on dropping repeats without anyone asking for it. The header comment and the one on COLS also need to match the new behaviour. A test should pin down the default statement, one item, several items, the return to "*" through an empty call, distinct switched on and off again, and the default statement after reset. As select sends its SQL straight to the connection, such a test probably needs a stub connection that records the text.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text from clause strings held in fields and runs it on the one connection taken from
  * MysqlService when the instance is created. where, having, groupBy, order and limit each set a
- * single clause, and a later call replaces the earlier one. select, update and delete append the
+ * single clause, and a later call replaces the earlier one. columns and distinct work the same way
+ * for what select asks for, which is every column and every row by default, and they play no part
+ * in the other statements. select, update and delete append the
  * clauses they use, and reset clears all of them. The connection is held until release is called,
  * and ResultSets returned by select are read from that connection.
  */
@@ -22,9 +24,13 @@
 	private static final Logger _logger = Logger.getLogger(QueryBuilder.class);
 
 	/**
-	 * No method here changes COLS apart from reset, so select always asks for every column.
+	 * The list that select asks for. It means every column until columns is called.
 	 */
 	String COLS = "*";
+	/**
+	 * Either empty or "DISTINCT " with its trailing space, placed right before COLS.
+	 */
+	String DISTINCT = "";
 	String WHERE = "";
 	String LIM = "";
 	String HAVING = "";
@@ -42,6 +48,7 @@
 
 	public void reset() {
 		COLS = "*";
+		DISTINCT = "";
 		WHERE = "";
 		LIM = "";
 		HAVING = "";
@@ -49,6 +56,33 @@
 		ORDER = "";
 	}
 
+	/**
+	 * Sets what select asks for. Each item goes into the SQL as it stands, so an expression such as
+	 * "COUNT(*) AS total" works too. Without any item, select asks for every column again.
+	 */
+	public void columns(String... items) {
+		if (items.length == 0) {
+			COLS = "*";
+			return;
+		}
+
+		String cols = "";
+		for (int i = 0; i < items.length; ++i) {
+			if (i > 0) {
+				cols += ",";
+			}
+			cols += items[i];
+		}
+		COLS = cols;
+	}
+
+	/**
+	 * With true, select leaves out repeated rows, compared over all the columns it asks for.
+	 */
+	public void distinct(boolean on) {
+		DISTINCT = on ? "DISTINCT " : "";
+	}
+
 	public void where(String condition) {
 		WHERE = " WHERE " + condition;
 	}
@@ -76,7 +110,10 @@
 		try {
 			// The clauses are joined in SQL grammar order. On table "t", where("a=1") and
 			// limit("10") give "SELECT * FROM t WHERE a=1 LIMIT 10". On failure, null is returned.
-			String sql = "SELECT " + COLS + " FROM " + tables + WHERE + GROUP + HAVING + ORDER + LIM;
+			// With columns("a", "b") and distinct(true) as well, the same query becomes
+			// "SELECT DISTINCT a,b FROM t WHERE a=1 LIMIT 10".
+			String sql = "SELECT " + DISTINCT + COLS + " FROM " + tables
+					+ WHERE + GROUP + HAVING + ORDER + LIM;
 			rs = dbConnection.createStatement().executeQuery(sql);
 		} catch (SQLException ex) {
 			_logger.error(ex.getMessage(), ex);
